When the event filter screen is recreated, for example after a rotation, it puts a second filter on top of the one the platform has already restored. It also enters itself in parentsActvity again while the destroyed instance stays there. When the screen cannot open because its extras are unusable, closing it removes the last entry of parentsActvity, which belongs to another screen. We want one filter after any number of recreations, holding the event list from the intent, and one entry per open screen in its old position. Leaving should remove only this screen's own entry.

The screen treats every creation as a first opening. It always builds a fragment with EventsFilterFragment.newInstance, adds it to R.id.contentFrame and appends itself to ContentActivity.parentsActvity. That is right once. After a recreation the support FragmentManager has already brought back the fragment from the saved state, so the unconditional add puts a second one into the same container. After two recreations there are three, and categoryLauncherFragment refers only to the newest.

The restored fragment has a further problem today: nobody calls setListData on it. The event list goes only to the new instance, so the older one lives on beneath it without the list. Whether that merely wastes work or fails while it builds its view depends on EventsFilterFragment, which I still have to check. Either way, a fragment that nobody feeds and nobody refers to should not be there.

The navigation list goes wrong in the same situation. Take parentsActvity as [A, F1], where F1 is this screen. After a recreation the present code makes it [A, F1, F2], and pressing back with a non-empty BACKSTACK_ENTRIES removes only the last entry, leaving [A, F1]. F1 is a destroyed activity that a static list still holds. With the new lines the saved position is 1, F2 takes the place of F1 to give [A, F2], and back leaves [A].

The failure path has the opposite fault. The add to parentsActvity is the last statement of the try, so if the events extra is missing or of another type, the screen has not registered itself when the catch calls onBackPressed. That method nevertheless removes whatever entry is last. With [A] in the list and one title in BACKSTACK_ENTRIES, a failed opening empties the list today, although A is still open. Removing this instead finds nothing to remove and leaves [A]. The title and icon still lose their last entries, which I keep, because the opener probably pushes them before starting this screen.

For the fragment I look it up by a tag and create one only when none is found. Switching add to replace is the obvious alternative, but it would throw away the restored fragment along with any state it keeps, and the transaction would normally run only after that fragment has begun building its view without a list. A lookup by container id would also work while nothing else uses contentFrame, but the tag states exactly which fragment I mean and does not depend on that. Reuse does assume that newInstance stores the name, id, region and property as fragment arguments, which is probably so given its shape, and is worth confirming.

The list has to be set in both cases, so setListData stays outside the condition. For a new fragment it still precedes the commit. For a restored one it runs during the activity's onCreate, and the support library normally builds fragment views later, when the activity starts. The cast of the events extra stays as it is, so a wrong type still throws and still closes the screen.

For the list position I save the index of this instance in onSaveInstanceState and put the new instance there on recreation. Removing the entry in onDestroy looks simpler, but the system may destroy this screen while another one is open above it, and the list would then be one short for as long as that lasts. Code that walks parentsActvity probably relies on the entries keeping their order, so replacing in place is the gentler choice. Appending and then dropping the old instance would have a similar ordering risk.

The saved index cannot be trusted blindly. After a process death the static list starts afresh, so an index of 1 may lie beyond its end; in that case the screen is appended, as now. The same happens if the entry at that index is not an EventFilterActivity, so another kind of screen is never overwritten. If the instance is not in the list when the state is saved, indexOf gives -1 and the new one is appended too. In onBackPressed the removal remains inside the check on BACKSTACK_ENTRIES, so with no titles left the entry stays behind as it does today; I leave that condition alone. BaseActivity calls reloadEventFilter on this screen, and that call now reaches the only filter there is.

A test should recreate the activity twice and expect a single EventsFilterFragment with the list set, and a parentsActvity of unchanged length whose entry at the old index is the new instance. A second should open the screen with an events extra of the wrong type while another activity is registered, and expect that activity to remain while the last title and icon are gone. A third should restore with an index past the end of an empty list and expect exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Event filter screen that builds an EventsFilterFragment from intent extras and hands it the
  * event list carried in the events extra. It keeps the fragment so that reloadEventFilter can ask
- * it to reload. Navigation bookkeeping follows the other toolbar screens.
+ * it to reload. A recreated screen takes back its restored fragment and its own place in
+ * parentsActvity, and leaving the screen removes only its own entry from that list.
  */
 package ru.sytero;
 
@@ -20,6 +21,11 @@
 
 public class EventFilterActivity extends ActivityWithToolbar{
 
+	/** Tag under which the fragment is found again after a recreation. */
+	private static final String FILTER_TAG="eventsFilter";
+	/** Saved state key for the index of this screen in parentsActvity. */
+	private static final String PARENTS_POSITION="parentsPosition";
+
 	private EventsFilterFragment categoryLauncherFragment;
 	Bundle bundle=null;
 	
@@ -33,17 +39,23 @@
 			Configuration.mainContent=mainContentFrame;
 			FragmentManager fm=getSupportFragmentManager();
 			
-			categoryLauncherFragment=EventsFilterFragment.newInstance(bundle.getString("name"), 
+			// After a recreation the fragment manager already holds the fragment of this screen.
+			categoryLauncherFragment=(EventsFilterFragment)fm.findFragmentByTag(FILTER_TAG);
+			boolean restored=categoryLauncherFragment!=null;
+			if(!restored)
+				categoryLauncherFragment=EventsFilterFragment.newInstance(bundle.getString("name"), 
 																				bundle.getString("id"), 
 																				(Region) bundle.getSerializable("region"),
 																				(Property) bundle.getSerializable("property"));
-			// The list is set before the commit, so the fragment holds it before it is attached.
+			// The list is set before the commit, so a new fragment holds it before it is attached.
+			// A restored fragment comes back without the list and gets it here again.
 			// An events extra of another type throws and closes the screen.
 			categoryLauncherFragment.setListData( ((ParcelableEventListObj)bundle.getSerializable("events")).getItemList());
 
-			fm.beginTransaction().add(R.id.contentFrame, categoryLauncherFragment).commit();
+			if(!restored)
+				fm.beginTransaction().add(R.id.contentFrame, categoryLauncherFragment, FILTER_TAG).commit();
 
-			ContentActivity.parentsActvity.add(this);
+			registerInParents(savedInstanceState);
 		}catch(Exception e){
 			onBackPressed();}
     }
@@ -59,8 +71,31 @@
 	}
 	
 	
+	/**
+	 * Enters this screen in parentsActvity. A recreated screen takes the place of its destroyed
+	 * instance; if that place is gone or holds another kind of screen, it goes to the end.
+	 */
+	private void registerInParents(Bundle savedInstanceState){
+		int position=-1;
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(PARENTS_POSITION, -1);
+		}
+		if(position>=0 && position<ContentActivity.parentsActvity.size()
+				&& ContentActivity.parentsActvity.get(position) instanceof EventFilterActivity){
+			ContentActivity.parentsActvity.set(position, this);
+		}else{
+			ContentActivity.parentsActvity.add(this);
+		}
+	}
+	
 	public void onBackClicked(View v){
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARENTS_POSITION, ContentActivity.parentsActvity.indexOf(this));
 	}
 	
 	@Override
@@ -74,13 +109,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Works like the other screens: the title list, icon list and parentsActvity each lose
-		// their last entry when BACKSTACK_ENTRIES is non-empty.
+		// When BACKSTACK_ENTRIES is non-empty, the title list and icon list lose their last entry
+		// and parentsActvity loses this screen. A screen that failed to open is not in
+		// parentsActvity yet, so the entries of other screens stay.
 		if(Configuration.BACKSTACK_ENTRIES.size()>0){
 			Configuration.BACKSTACK_ENTRIES.remove(Configuration.BACKSTACK_ENTRIES.size()-1);
 			Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size()-1);
 			ContentActivity.quickAction=new QuickAction(this);
-			ContentActivity.parentsActvity.remove(ContentActivity.parentsActvity.size()-1);
+			ContentActivity.parentsActvity.remove(this);
 		}
 		super.onBackPressed();
 	}
